A video row decides whether danmaku is on from the account's switch alone. When something needs one row quiet for a while, such as a panel open over the video, the only way is to change the user's own setting, which affects every row and outlives the moment.

Let code that has the row's component hold danmaku back on that row only and let it go again. Several holders must not undo each other, and it must be possible to drop every hold at once when the row moves to another note. The account setting stays untouched, and a row that nobody holds behaves as today.

The check that isDanmakuEnabled returns is a lambda whose whole body is AccountManager.getUserInfo().isDanmakuOpened. It reads the account each time it runs, so a changed setting is picked up at the next check. The account is also its only input. The row has no say, so a caller who wants this one video quiet has to flip a setting that belongs to the user and applies everywhere.

The answer should therefore combine two things: the account's switch, and whether anyone is currently holding danmaku back on this row. The row's part belongs in the component, because the other danmaku members, such as danmakuRepository and danmakuSettingChanges, are already created there once per row. The combination has to happen inside the lambda and not when isDanmakuEnabled is called. A caller that fetched the lambda early would otherwise keep an answer that never reflects a later hold.

A single Boolean would be the smallest state, but it fails as soon as there are two callers. If a feedback panel and a comment list both silence the row and the panel closes first, setting the flag back would bring danmaku back under the comment list. A counter fixes that but breaks when one caller holds twice and releases once. A set of owners handles both cases: adding the same owner again changes nothing, and removing an owner touches only that owner's hold. Releasing an owner that never held anything is then harmless too.

Take an account with danmaku on. Today the check gives true whatever is open over the video. With the owners "feedback" and "comments", it will give false after the first hold, still false after the second, still false once "feedback" lets go, and true again once "comments" does. With the account switch off, the check gives false today and will keep giving false, held or not, because the two conditions are joined with &&. A hold can only take danmaku away and can never force it on against the user's choice.

I considered an extra constructor parameter instead. VideoFeedItemBinder builds the component, so a parameter with a default would keep compiling there, but a plain value would be fixed when the row is made, while the need comes and goes. A supplier function would make the binder track who is holding what. Methods on the component fit better: VideoFeedItemLinker already receives the component, and DanmakuTest obtains it from the linker, so both can call them directly. The constructor stays as it is.

Another route would be to send something on danmakuSettingChanges, so that the danmaku layer reacts at once. I am leaving that alone, because that stream is about the setting, and the setting does not change here. Its listeners may well treat an event as a user's choice. The consequence is that a hold shows at the next check, exactly as a changed account setting does, and the comments should say so. How often the danmaku layer checks still has to be confirmed before anyone relies on an instant effect.

Two lifetime points matter. The row is probably reused for other notes, so a forgotten hold would silence the next video as well. I do not want to clear holds automatically on every row update, since an update may concern the same note while a panel is still open. An explicit way to drop all holds leaves that decision to the caller who knows the note has changed. Also, the lambda may be run from a drawing thread while holds are changed from the main thread, so I prefer CopyOnWriteArraySet to a plain mutable set. Checks will far outnumber changes, which suits it.

A test should pin down the two-owner sequence above, a double hold ended by one release, a release by an unknown owner, and dropping all holds at once. It should fetch the lambda before the first hold and reuse it throughout, to prove that the state is read at each call. It should also cover the account switch being off with no holds, and check that holding never alters isDanmakuOpened. With no holds the set is empty and the result is just the account's switch, so existing callers get the answer they get now.

@@ -6,6 +6,8 @@
  * per row here. inject fills the controller's fields with the presenter and the shared subjects.
  * The widget builders reach the same objects through the getters, so an event sent by one side
  * reaches the other.
+ * Danmaku follows the account's switch, but can be held back on a single row through
+ * holdDanmaku and releaseDanmaku without touching the account's setting.
  */
 package com.xingin.matrix.detail.item.video
 
@@ -62,6 +64,7 @@
 import widgets.AsyncWidgetsEntity
 import wrapper.ContextWrapper
 import com.xingin.matrix.detail.repository.DetailFeedRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What a video note's row holds and hands to the widgets hung on it: the row's update stream, the
@@ -110,6 +113,11 @@
     private val screenChangeListener by lazy { ScreenChangeListener(page.provideContextWrapper().getActivity()) }
     private val danmakuRepository = DanmakuRepository()
     private val danmakuSettingChanges = fq4.b<DanmakuSettingEvent>()
+    /**
+     * Whoever holds this row's danmaku back at the moment; empty when nobody does. Safe to read
+     * from another thread than the one that changes it.
+     */
+    private val danmakuHolds = CopyOnWriteArraySet<Any>()
     private val videoSpeeds = fq4.d<Float>()
     /**
      * danmakuIn reaches the controller as danmakuEvents and the widgets through danmakuInEvents
@@ -211,10 +219,32 @@
     override fun videoDanmakuEventSubject(): fq4.b<DanmakuEvent> = danmakuIn
     override fun danmakuOutEvents(): fq4.b<DanmakuAction> = danmakuOut
     /**
-     * Reads the account's danmaku switch at each call, so a changed setting shows at the next
-     * check.
-     */
-    override fun isDanmakuEnabled(): () -> Boolean = { AccountManager.getUserInfo().isDanmakuOpened }
+     * True while the account's danmaku switch is on and nobody holds this row's danmaku back. Both
+     * are read at each call, so a changed setting or hold shows at the next check.
+     */
+    override fun isDanmakuEnabled(): () -> Boolean =
+        { danmakuHolds.isEmpty() && AccountManager.getUserInfo().isDanmakuOpened }
+    /**
+     * Holds danmaku back on this row until the same owner calls releaseDanmaku. Owners are
+     * compared by equality, and holding twice counts once. The account's setting is not changed.
+     */
+    fun holdDanmaku(owner: Any) {
+        danmakuHolds.add(owner)
+    }
+    /**
+     * Ends the owner's hold. Danmaku stays off while another owner still holds it. Does nothing
+     * if the owner has no hold.
+     */
+    fun releaseDanmaku(owner: Any) {
+        danmakuHolds.remove(owner)
+    }
+    /**
+     * Ends every hold at once, for when the row moves on to another note. Updates of the row do
+     * not do this by themselves, as they may concern the note already on it.
+     */
+    fun releaseAllDanmakuHolds() {
+        danmakuHolds.clear()
+    }
     override fun danmakuWidgetEvents(): fq4.b<DanmakuCommand> = danmakuCommands
     /**
      * pageChangeEvents and itemVisibilityStateSubject both return the subject the controller got
